When an ad fails to load, nothing ever asks for it again. If the interstitial or the rewarded video fails its first load, for example because the device starts offline, it never loads for the rest of the session. Only a close or a fresh initAd would reload it, and neither comes. A failed banner stays empty even when shown. Failed loads of all three ads should be retried on their own. The wait between tries should grow after repeated failures, and a request that can never succeed should not be retried. Every failed attempt still reaches the engine as a failed event, so the engine may see it more than once. freeAd must stop any retry that is still waiting.

Today initAd builds the banner, the interstitial and the rewarded video and asks each for one ad. After that, a new request happens in only two places. The interstitial's onAdClosed loads again, and the video's onRewardedVideoAdClosed calls loadVideo. Both depend on an ad having loaded and been shown. The failure callbacks do nothing but report. onAdFailedToLoad sends AD_FAILED to OnAdInterstitialAdEvent. onRewardedVideoAdFailedToLoad sends AD_FAILED to OnAdVideoAdEvent, and its comment says plainly that no load is retried and only a close or a new initAd asks again. The banner has no listener at all, so its single loadAd in initAd is all it gets from this class.

The consequence is easy to trace. Suppose the game starts without network and calls initAd. The interstitial fails, the engine gets 3 and nothing else happens. popupAd checks isLoaded, finds false and does nothing, and that stays true forever because onAdClosed can never fire for an ad that never opened. The video is the same. mVideoLoaded never turns true, hasRewardedVideo returns 0 for the whole session, and showRewardedVideo never shows anything. The engine cannot fix this itself, because JNIApp only forwards onResume, onPause, initAd, freeAd, showAd, hideAd, getAdSize, popupAd, showRewardedVideo and hasRewardedVideo. No call asks for a reload, and calling freeAd and initAd again just to retry would tear down the banner and re-run MobileAds.initialize.

So the retry belongs in this class, in the failure callbacks. I want a delayed retry whose wait doubles after each failure in a row and is capped, and which goes back to the shortest wait once a load succeeds. A fixed short delay would hammer the network during a long offline spell or a run of no-fill answers. A fixed long delay would leave the player without ads for minutes after a brief glitch. I pick five seconds to start and five minutes as the cap. A first failure retries after 5000 ms, and further failures wait 10000, 20000, 40000, 80000, 160000 and then 300000 ms, staying at 300000 from then on. The doubling in the helper is Math.min(delay * 2, RETRY_MAX_DELAY_MS), so after 160000 the next value is 300000, not 320000. When an onAdLoaded or onRewardedVideoAdLoaded arrives, that ad's delay goes back to RETRY_FIRST_DELAY_MS, so a later isolated failure waits 5000 ms again.

One error code should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad unit id in the AdMob* properties. It will fail identically every time, so retrying it every five minutes forever only wastes requests. For that code the helper posts nothing and returns the delay unchanged. Network errors, no fill and internal errors all get the backoff.

For the timing I use a Handler on Looper.getMainLooper(). Everything that touches the ads already runs on the UI thread through runOnUiThread, and the listeners are called there too. A main-looper handler runs the retry Runnable on that same thread with no extra hop. Its removeCallbacks gives me a clean cancel for freeAd. A java.util.Timer would run on its own thread and need another runOnUiThread inside, and cancelling would mean keeping TimerTask objects around. Building the Handler with the main looper explicitly, instead of the no-argument constructor, matters because JNIApp creates this object and I cannot be sure that happens on a looper thread. With getMainLooper it works from any thread.

Each ad gets one Runnable field, mBannerRetry, mInterstitialRetry or mVideoRetry, created once, and a delay field. A single shared retry helper, retryLater, first removes any waiting copy of that Runnable and then posts it with the current delay. Reusing one Runnable object per ad means a second failure can never stack a second pending retry. The delay fields are plain longs because they are read and written only on the UI thread, from listeners and from initAd's Runnable. Only mVideoLoaded stays volatile, and the header comment's claim that it is the one value read off the UI thread remains true.

The retries need somewhere to call, so the loads become small helpers next to loadVideo. They are loadBanner and loadInterstitial, and each checks its field for null the way loadVideo already does. The interstitial's onAdClosed then calls loadInterstitial instead of repeating the null check and the loadAd inline, and initAd's first requests go through loadBanner and loadInterstitial too. The null check is what makes a retry that somehow fires after freeAd harmless. freeAd also removes all three Runnables from the handler before dropping the ads, so normally nothing is left to fire. The interstitial still gets no destroy call. Dropping the reference now stops a late retry as well as a late close, and I adjust that comment to say so.

The banner needs an AdListener to learn about failures. Its onAdFailedToLoad schedules mBannerRetry and its onAdLoaded resets mBannerRetryDelay. No event goes to the engine for the banner, because JNIApp has no banner event entry point and I do not want to invent one. Once a banner has loaded, it probably refreshes on the schedule set for the ad unit. A failed refresh would now also trigger a retry, and that only asks for a fresh ad, which is harmless. The banner listener is attached in initAd before loadBanner, so even the first failure is caught.

There is one more subtlety around freeAd and initAd. A callback from an ad that freeAd has just dropped may still arrive after the cancel, since the interstitial is not destroyed. It would post a retry that finds the field null and loads nothing. But it could also have doubled a delay field, so initAd resets all three delays to RETRY_FIRST_DELAY_MS right after its mBanner check. A rebuilt set of ads therefore always starts from the short wait. After a freeAd and initAd, a stale retry could at worst load the new ad once early, which is also harmless.

One behaviour change is visible to the engine. Each retry that fails again sends another AD_FAILED through OnAdInterstitialAdEvent or OnAdVideoAdEvent, so the engine can now see 3 several times in a row where today it sees it once. The code meanings do not change. A successful retry sends 0 exactly as a first load does, and for the video it sets mVideoLoaded, so hasRewardedVideo turns 1 without anything else from the engine. The rewarded video's close path keeps its comment and its immediate loadVideo. If that reload fails, the new failure handling takes over.

I update three comments. The file header mentions that freeAd cancels waiting retries and that retries run on the UI thread. The class Javadoc describes the retry policy next to "A closed ad is loaded again", including the five-second start, the five-minute cap and the exception for invalid requests. The comment in onRewardedVideoAdFailedToLoad, which says no load is retried, would otherwise be false, so it now says what does happen.

A test should drive the listeners with a paused main looper, for example under Robolectric. After one onAdFailedToLoad with a network error, nothing loads before 5000 ms and one load happens at 5000 ms. Three failures in a row post at 5000, 10000 and 20000 ms, and a success in between brings the next wait back to 5000. A failure with ERROR_CODE_INVALID_REQUEST posts nothing. freeAd with a retry pending leaves the looper with no ad loads queued. A repeated failure never leaves two retries of the same ad waiting.

@@ -1,12 +1,16 @@
 /*
  * initAd builds all three ads once on the UI thread. Every other call acts only on what initAd
  * made and checks for null first, so it does nothing before initAd or after freeAd. freeAd drops
- * the ads, and a later initAd builds them anew because it only checks the banner. mVideoLoaded is
- * the one value read off the UI thread. The video listener sets it and showRewardedVideo clears
- * it. onResume and onPause run on the caller's thread and only forward to the banner.
+ * the ads and cancels any retry still waiting, and a later initAd builds them anew because it only
+ * checks the banner. Retries of failed loads are posted to the main looper, so they too run on the
+ * UI thread. mVideoLoaded is the one value read off the UI thread. The video listener sets it and
+ * showRewardedVideo clears it. onResume and onPause run on the caller's thread and only forward
+ * to the banner.
  */
 package com.norterel.android.jgxcore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +29,10 @@
  * the AdMob* properties. The engine calls from the GL thread, so the ads are made and shown on the
  * UI thread. The interstitial's events go to OnAdInterstitialAdEvent and the rewarded video's to
  * OnAdVideoAdEvent, with these codes: 0 loaded, 1 opened, 2 closed, 3 failed to load. A closed ad
- * is loaded again. The video's reward amount goes to OnAdRewarded before it closes.
+ * is loaded again. An ad that fails to load is asked for again after a wait that starts at five
+ * seconds and doubles with each failure in a row, up to five minutes, unless the request itself is
+ * invalid. Every failed try is reported, so 3 can arrive several times in a row. The video's
+ * reward amount goes to OnAdRewarded before it closes.
  */
 public class JNIAdSystem {
 	public static final int AD_LOADED = 0;
@@ -46,6 +53,39 @@
 	 */
 	private volatile boolean mVideoLoaded = false;
 
+	/** The wait before the first retry of a failed load; each failure in a row doubles it. */
+	private static final long RETRY_FIRST_DELAY_MS = 5000;
+	/** The longest wait between two retries of the same ad. */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+
+	/** Runs the retries on the UI thread, whatever thread builds this object. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The wait before the next retry of each ad. Used only on the UI thread. */
+	private long mBannerRetryDelay = RETRY_FIRST_DELAY_MS;
+	private long mInterstitialRetryDelay = RETRY_FIRST_DELAY_MS;
+	private long mVideoRetryDelay = RETRY_FIRST_DELAY_MS;
+
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
+
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private final Runnable mVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadVideo();
+		}
+	};
+
 	public JNIAdSystem(JNIApp app) {
 		mMainApp = app;
 	}
@@ -58,26 +98,49 @@
 				// nothing until freeAd clears it.
 				if (mBanner != null)
 					return;
+				// Fresh ads start from the shortest wait, whatever late callbacks of ads dropped
+				// by freeAd did to these.
+				mBannerRetryDelay = RETRY_FIRST_DELAY_MS;
+				mInterstitialRetryDelay = RETRY_FIRST_DELAY_MS;
+				mVideoRetryDelay = RETRY_FIRST_DELAY_MS;
 				MobileAds.initialize(mMainApp.mMainActivity, mMainApp.getProperty("AdMobAppId"));
 
 				mBanner = new AdView(mMainApp.mMainActivity);
 				mBanner.setAdSize(AdSize.BANNER);
 				mBanner.setAdUnitId(mMainApp.getProperty("AdMobBannerId"));
+				mBanner.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						mBannerRetryDelay = RETRY_FIRST_DELAY_MS;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Without a retry a banner whose first load fails stays empty, even once
+						// showAd puts it on screen.
+						mBannerRetryDelay = retryLater(mBannerRetry, mBannerRetryDelay, errorCode);
+					}
+				});
 				// Loaded here but not added to the layout; showAd adds it the first time it is
 				// called.
-				mBanner.loadAd(new AdRequest.Builder().build());
+				loadBanner();
 
 				mInterstitial = new InterstitialAd(mMainApp.mMainActivity);
 				mInterstitial.setAdUnitId(mMainApp.getProperty("AdMobInterstitialAdId"));
 				mInterstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						mInterstitialRetryDelay = RETRY_FIRST_DELAY_MS;
 						mMainApp.OnAdInterstitialAdEvent(AD_LOADED);
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						mMainApp.OnAdInterstitialAdEvent(AD_FAILED);
+						// An interstitial that never loads is never closed, so without a retry
+						// nothing would ever ask for it again.
+						mInterstitialRetryDelay = retryLater(mInterstitialRetry, mInterstitialRetryDelay,
+								errorCode);
 					}
 
 					@Override
@@ -88,26 +151,28 @@
 					@Override
 					public void onAdClosed() {
 						mMainApp.OnAdInterstitialAdEvent(AD_CLOSED);
-						// Null after freeAd, so a close that arrives afterwards does not start a
-						// new load.
-						if (mInterstitial != null)
-							mInterstitial.loadAd(new AdRequest.Builder().build());
+						// loadInterstitial does nothing after freeAd, so a close that arrives
+						// afterwards does not start a new load.
+						loadInterstitial();
 					}
 				});
-				mInterstitial.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 
 				mVideo = MobileAds.getRewardedVideoAdInstance(mMainApp.mMainActivity);
 				mVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 					@Override
 					public void onRewardedVideoAdLoaded() {
+						mVideoRetryDelay = RETRY_FIRST_DELAY_MS;
 						mVideoLoaded = true;
 						mMainApp.OnAdVideoAdEvent(AD_LOADED);
 					}
 
 					@Override
 					public void onRewardedVideoAdFailedToLoad(int errorCode) {
-						// No load is retried here; only a close or a new initAd asks again.
 						mMainApp.OnAdVideoAdEvent(AD_FAILED);
+						// Asked for again after a wait; mVideoLoaded stays false until a retry
+						// succeeds.
+						mVideoRetryDelay = retryLater(mVideoRetry, mVideoRetryDelay, errorCode);
 					}
 
 					@Override
@@ -135,15 +200,48 @@
 
 	/** On the UI thread. */
 	private void loadVideo() {
-		// Null after freeAd, so a close arriving later loads nothing.
+		// Null after freeAd, so a close or retry arriving later loads nothing.
 		if (mVideo != null)
 			mVideo.loadAd(mMainApp.getProperty("AdMobRewardedVideoAdId"), new AdRequest.Builder().build());
 	}
 
+	/** On the UI thread. */
+	private void loadBanner() {
+		// Null after freeAd, so a retry arriving later loads nothing.
+		if (mBanner != null)
+			mBanner.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** On the UI thread. */
+	private void loadInterstitial() {
+		// Null after freeAd, so a close or retry arriving later loads nothing.
+		if (mInterstitial != null)
+			mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * On the UI thread, from a listener's failure. Posts retry to run after delay, replacing a
+	 * retry of the same ad that is still waiting, and returns the wait for the next failure in a
+	 * row: twice delay, but no more than RETRY_MAX_DELAY_MS. A request that is invalid, such as
+	 * one with a wrong unit id, would fail the same way each time, so it posts nothing and keeps
+	 * delay.
+	 */
+	private long retryLater(Runnable retry, long delay, int errorCode) {
+		mHandler.removeCallbacks(retry);
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return delay;
+		mHandler.postDelayed(retry, delay);
+		return Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+	}
+
 	public void freeAd() {
 		mMainApp.mMainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// No retry may run once the ads are gone.
+				mHandler.removeCallbacks(mBannerRetry);
+				mHandler.removeCallbacks(mInterstitialRetry);
+				mHandler.removeCallbacks(mVideoRetry);
 				if (mBanner != null) {
 					// Removed from the layout before destroy; showAd may never have added it.
 					mMainApp.mMainLayout.removeView(mBanner);
@@ -151,7 +249,7 @@
 					mBanner = null;
 				}
 				// The interstitial gets no destroy call. Dropping the reference is what stops its
-				// close listener from reloading.
+				// close listener, or a retry its late failure posts, from reloading.
 				mInterstitial = null;
 				if (mVideo != null) {
 					mVideo.destroy(mMainApp.mMainActivity);
